Map screens use the visibility check to decide whether the camera already shows the points they care about, such as the finish point and the taxi. Today the check only asks whether a point lies inside the lat/lng bounding box of the visible region. A point right at the edge of the map counts as visible even though its marker is half cut off. With a tilted or rotated camera, points that are not on screen at all can also pass. Callers need a way to ask whether a point sits comfortably on screen, at least a given margin in dp from every edge. The existing check must keep working as it does now.

The current `isGeoPointVisibleOnMap` takes the `VisibleRegion` from the map's `Projection` and tests `latLngBounds.contains(location)`. That bounding box is the smallest lat/lng rectangle enclosing the four screen corners. With a flat, north-up camera it matches the screen. With tilt or bearing it is larger than the shown area, and the existing comment already says so. Even with a flat camera there is no margin. A point one pixel inside the edge passes, yet a marker drawn there is mostly off screen. A caller that uses the check to decide whether to move the camera would leave such a marker clipped.

I will leave the two-argument method exactly as it is. Its current callers pass the map and a `LatLng` and must keep getting the plain bounding-box answer. The new need is an overload with the same name that also takes the `Activity` and a margin in density-independent pixels. The `Activity` supplies the display density to turn dp into pixels, the same way `getRadious` already does for its 16 dp inset. Taking dp rather than raw pixels keeps the margin consistent across devices and matches how that inset is expressed.

For the strict check I work in screen space. `projection.toScreenLocation` converts the region's `nearLeft` and `farRight` corners back to pixels, giving the bottom-left and top-right of the map view. Those are the screen corners even with tilt or rotation. The target point is converted the same way. Its x must lie within the left and right edges shrunk by the margin, and its y within the top and bottom edges shrunk by the margin. Screen y grows downward, so the top edge is `topRight.y` and the bottom edge is `bottomLeft.y`.

Another approach would shrink the `LatLngBounds` by a fraction of its span. That keeps the tilt and rotation problem, because the box is still not the screen, and a lat/lng fraction does not give a fixed on-screen margin. Another would take the view's width and height from the caller. That pushes knowledge of the map view into every call site, while the projected corners already give those edges.

There are edge cases. `toScreenLocation` on a point far outside the view, for example on the other side of the globe, can produce coordinates that happen to land inside the rectangle. So the new method first requires `latLngBounds.contains(location)`. That box always encloses the shown area, so the pre-check never rejects a point that is truly on screen and it filters out wrap-around results. A margin of 0 gives a pure on-screen test. A negative margin widens the rectangle, which I accept without special handling. A margin larger than half the map size makes the method always return false, which is the honest answer.

Both `getRadious` and the new method need display metrics, so I move the two lines that build a `DisplayMetrics` from the activity's default display into a private helper and use it in both places. `getRadious` keeps the same `dm` variable and arithmetic, so its result does not change.

Take a worked example: a flat, north-up map filling a 1080 px wide screen at density 2.0, and margin 16 dp. The margin becomes 32 px. A point whose screen location is x = 1060 near mid-height lies inside the bounding box, so the old check returns true. With `topRight.x` at about the right edge, the new check needs x ≤ about 1048, so it returns false. A point at x = 540 in the middle passes both checks. With a rotated camera, a point outside the screen but inside a corner of the enlarged bounding box passes the old check and fails the new one on the screen-rectangle test.

The existing comment on the bounding-box method stays true. I extend it to point readers to the margin overload for a screen-accurate answer. Tests should cover four cases on a map with a known projection. A centre point is visible with a margin. A point just inside the edge is visible with margin 0 but not with 16 dp. A point outside the bounding box is rejected. The two-argument method's results are unchanged.

@@ -86,15 +86,37 @@
         Projection projection = googleMap.getProjection();
         VisibleRegion visibleRegion = projection.getVisibleRegion();
         // The bounding box of the visible region; with a tilted or rotated camera it can take in
-        // points just outside the area actually shown.
+        // points just outside the area actually shown. The overload taking a margin checks the
+        // actual screen rectangle instead.
         LatLngBounds latLngBounds = visibleRegion.latLngBounds;
         return (latLngBounds.contains(location));
     }
 
+    /**
+     * Checks whether the location is shown on screen at least marginDp density-independent
+     * pixels away from every edge of the map, also with a tilted or rotated camera.
+     */
+    public static boolean isGeoPointVisibleOnMap(Activity activity, GoogleMap googleMap,
+            LatLng location, float marginDp) {
+        Projection projection = googleMap.getProjection();
+        VisibleRegion visibleRegion = projection.getVisibleRegion();
+        // The bounding box always encloses the shown area; checking it first keeps points far
+        // away, whose screen location may wrap around, from passing.
+        if (!visibleRegion.latLngBounds.contains(location)) {
+            return false;
+        }
+        // nearLeft is the bottom-left and farRight the top-right corner of the map view.
+        Point bottomLeft = projection.toScreenLocation(visibleRegion.nearLeft);
+        Point topRight = projection.toScreenLocation(visibleRegion.farRight);
+        Point target = projection.toScreenLocation(location);
+        int margin = (int) (getDisplayMetrics(activity).density * marginDp);
+        return target.x >= bottomLeft.x + margin && target.x <= topRight.x - margin
+                && target.y >= topRight.y + margin && target.y <= bottomLeft.y - margin;
+    }
+
     public static double getRadious(Activity activity, GoogleMap googleMap) {
 
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        DisplayMetrics dm = getDisplayMetrics(activity);
         double radius = 0f;
         // Inset of 16 density-independent pixels from each screen edge, turned into pixels below
         // by multiplying by the display density.
@@ -127,4 +149,10 @@
         return radius;
     }
 
+    private static DisplayMetrics getDisplayMetrics(Activity activity) {
+        DisplayMetrics dm = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm;
+    }
+
 }
